On the add-wallet screen, tapping the wallet field before the wallet list has loaded only starts a fetch. Nothing opens when the list arrives, so the user has to guess when to tap again. If the server returns no wallets, every later tap opens an empty dialog, with no way to retry. Submitting a wallet name that is not in the current list shows the loading indicator and then silently stops. One tap should be enough to reach the wallet choice, an empty list should be explained and retryable, and an unknown wallet should lead back to choosing one.

The click handler on `rtvPackage` has two outcomes today. If `packageList` is null, it calls `showActionLoading()` and `Api.getBindAccountList()` and returns. Otherwise it collects the names and shows `SelectBankOrPackageDialogFragment`. The answer arrives later as a `BindAccountListEvent`, and that branch only fills `packageList`. Nothing records that the user was waiting for the dialog, so the first tap is lost and a second one is needed.

The second gap comes from using null as the only sign that there is nothing to choose from. The event branch assigns `arrayListOf()` before it parses the response, and the comment there admits the result: an empty response leaves a non-null list and the picker opens empty. From then on the null check is false, so a tap can no longer start a fetch.

The third gap is in `addAccount`. It calls `showActionLoading()` and only then looks the chosen name up in `packageList`, ending with `?: return`. When the lookup finds nothing, no request is sent, so no reply to it can arrive and hide the indicator. The user sees a loading state with no explanation. All three gaps concern getting from the wallet field to a usable wallet type, so I treat them as one change.

The centre of the solution is a boolean, `openPickerOnLoad`, that remembers an unanswered request for the picker. A tap sets it through `requestPackagePicker()`. If the list is null or empty, that method shows the loading indicator and fetches; otherwise it goes straight to `showRequestedPicker()`. The event branch calls `showRequestedPicker()` too, so both routes end in the same place, and the flag is cleared just before the dialog is shown.

A simpler idea is to open the dialog whenever a `BindAccountListEvent` arrives. I reject it because the event answers any fetch of the list. This screen probably also fetches when it opens, and a dialog nobody asked for would cover the address field while the user is typing. With the flag, a list that arrives without a preceding request only updates the data.

Another option is to disable the wallet field until the list is there. That avoids the lost tap, but it leaves the user without a retry after a failed or empty response, because the tap is what starts a new fetch. Keeping the field active and remembering the intention serves both cases.

Take a tap while `packageList` is null, followed by a response that yields a single `XNBModel(3, "X")`. Under the present lines the list then holds that entry and the screen stays as it was until another tap. Under the new lines the tap sets the flag, the event finds a non-empty list, and the dialog opens with the name "X". The callback writes the chosen name into `rtvPackage` exactly as before.

Now take a response with no wallets. At present `packageList` becomes an empty list, and the next tap shows a dialog with no names. With the change, a user who asked for the picker gets the tip 暂无可选钱包，请稍后重试 and the request is dropped. The next tap sees the empty list through `isNullOrEmpty()`, sets the flag again and fetches. If nobody asked, an empty answer stays silent, since a tip would be noise there.

Errors need a decision as well. If the fetch fails and the flag stays set, some later list event would open the dialog long after the user moved on. The `ErrorEvent` branch therefore clears `openPickerOnLoad` before showing the error. That branch does not tell which request failed, so an unrelated failure also cancels a waiting picker. I accept this: the cost is one more tap, while the opposite choice risks a dialog at an unexpected moment.

Opening a dialog from an asynchronous reply brings a lifecycle risk that a click does not have. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. The user could start the scanner while the list is loading. `showRequestedPicker()` therefore returns early when `supportFragmentManager.isStateSaved` is true or the activity is finishing, and it leaves the flag set.

The kept request then has to be picked up again, which is why I override `onPostResume()`. By that point the fragment manager accepts transactions, so calling `showRequestedPicker()` there is safe. It does nothing when no request is waiting or the list is still empty, so an ordinary resume during a pending fetch neither opens an empty dialog nor shows the empty-list tip. Whether events reach this activity while it is stopped depends on how the base class registers with the bus, which still has to be checked; the code is correct either way.

In `addAccount` I move the lookup ahead of `showActionLoading()`. Suppose the field says "X" but a newer list contains only "Y". Today the indicator appears and the method returns. Under the new lines the user sees 钱包已失效，请重新选择, the field is cleared, and `requestPackagePicker()` offers "Y". Clearing the field means the stale name is not passed as the preselected value. When the name does match, the indicator is still shown before the bind parameters are built.

Some things I deliberately leave alone. A tap during an unfinished fetch still sends another request, as it does today. The first non-empty answer opens the dialog and clears the flag, so the second only refreshes the data. Suppressing the duplicate would need an in-flight marker that could stick if a reply never came. I know that `WithdrawAccountManageActivity` refers to this activity by class, and neither the class name nor the `packageList` property name changes, so that reference keeps compiling.

Tests should pin down that a list event without a prior tap opens nothing, that a tap on a null list followed by a non-empty event opens exactly one dialog, and that an empty event after a tap shows the tip and lets the next tap fetch again. An error followed by a list event should open nothing. A list that arrives after the state is saved should open the dialog on resume without an exception. For `addAccount`, an unknown name should send no bind request and leave the field empty.

@@ -45,18 +45,28 @@
      */
     private var bindAccountInfo: BindAccountParams? = null
 
+    /**
+     * True while the user is waiting for the wallet picker, from the tap until the picker opens.
+     * A failed request or an empty wallet list drops the wait, so that a later list refresh does
+     * not open the picker unasked.
+     */
+    private var openPickerOnLoad = false
+
     override fun processMessageEvent(event: BusEvent) {
         hideActionLoading()
         if (event is ErrorEvent) {
             //处理错误信息，隐藏加载
             hideActionLoading()
+            //请求失败后不再自动弹出钱包选择
+            openPickerOnLoad = false
             event.error?.run {
                 showTips(this)
             }
         } else if (event is BindAccountListEvent) {
             val result = event.bean.body
             // The list is reset before parsing, so an empty response leaves an empty but non-null
-            // list, and the picker then opens an empty dialog instead of fetching again.
+            // list. The picker treats that like a list that has not loaded, so the next tap on the
+            // wallet field fetches again.
             packageList = arrayListOf()
             // Each entry is read by position: index 0 is the numeric type and index 1 the display
             // name. For example, ["3","X"] becomes XNBModel(3, "X"), while ["a","X"] or a
@@ -69,6 +79,13 @@
                     packageList?.add(XNBModel(type, name))
                 }
             }
+            // The tip is shown only to a user who asked for the picker. A list that was fetched in
+            // the background stays silent even when it is empty.
+            if (openPickerOnLoad && packageList.isNullOrEmpty()) {
+                openPickerOnLoad = false
+                showTips("暂无可选钱包，请稍后重试")
+            }
+            showRequestedPicker()
         } else if (event is BindAccountEvent) {
             hideActionLoading()
             showTips("绑定成功")
@@ -128,29 +145,7 @@
 
 
         findViewById<RadiusTextView>(R.id.rtvPackage).delayClick {
-            // A tap before the list arrives starts a new fetch instead of showing an empty dialog.
-            if (packageList == null) {
-                //钱包列表未加载时重新获取
-                showActionLoading()
-                Api.getBindAccountList()
-                return@delayClick
-            }
-            val packageNameList = arrayListOf<String>()
-            packageList?.forEach {
-                packageNameList.add(it.name)
-            }
-
-            // The current field text is passed as the preselected value, and the callback writes
-            // the chosen name back into the field, which addAccount later matches against
-            // packageList by exact name.
-            SelectBankOrPackageDialogFragment(
-                "选择所属钱包",
-                false,
-                packageNameList,
-                findViewById<RadiusTextView>(R.id.rtvPackage).text.toString()
-            ) {
-                findViewById<RadiusTextView>(R.id.rtvPackage).text = it
-            }.show(supportFragmentManager, "SelectBankOrPackageDialogFragment")
+            requestPackagePicker()
         }
 
         findViewById<RadiusTextView>(R.id.rtvAdd).delayClick {
@@ -171,15 +166,20 @@
             showTips("请输入钱包地址")
             return
         }
-        // The loading indicator is shown before the type lookup. If packageList is null or no
-        // wallet has this exact name, the method returns at the next step without sending a
-        // request.
-        showActionLoading()
-
-
+        // The type is looked up before the loading indicator is shown. If packageList is null or
+        // no wallet has this exact name, no request is sent: the stale name is cleared and the
+        // picker is offered again.
         val packageType = packageList?.firstOrNull {
             it.name == packageName
-        }?.type ?: return
+        }?.type
+        if (packageType == null) {
+            showTips("钱包已失效，请重新选择")
+            findViewById<RadiusTextView>(R.id.rtvPackage).text = ""
+            requestPackagePicker()
+            return
+        }
+
+        showActionLoading()
 
 
         // Prefers realname and falls back to realusername, then to an empty string. An empty but
@@ -195,6 +195,62 @@
         Api.bindAccount(bindAccountInfo!!)
     }
 
+    /**
+     * Opens the wallet picker at once when wallets are loaded. Otherwise it fetches the list, and
+     * the picker opens when the BindAccountListEvent arrives.
+     */
+    private fun requestPackagePicker() {
+        openPickerOnLoad = true
+        if (packageList.isNullOrEmpty()) {
+            //钱包列表未加载或为空时重新获取
+            showActionLoading()
+            Api.getBindAccountList()
+            return
+        }
+        showRequestedPicker()
+    }
+
+    /**
+     * Shows the picker if the user is waiting for it and there is something to choose from.
+     */
+    private fun showRequestedPicker() {
+        if (!openPickerOnLoad || packageList.isNullOrEmpty()) {
+            return
+        }
+        // A dialog fragment cannot be shown after the state is saved. The request is kept then,
+        // and onPostResume tries again when the user returns to this screen.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        openPickerOnLoad = false
+        showPackageDialog()
+    }
+
+    private fun showPackageDialog() {
+        val packageNameList = arrayListOf<String>()
+        packageList?.forEach {
+            packageNameList.add(it.name)
+        }
+
+        // The current field text is passed as the preselected value, and the callback writes the
+        // chosen name back into the field, which addAccount later matches against packageList by
+        // exact name.
+        SelectBankOrPackageDialogFragment(
+            "选择所属钱包",
+            false,
+            packageNameList,
+            findViewById<RadiusTextView>(R.id.rtvPackage).text.toString()
+        ) {
+            findViewById<RadiusTextView>(R.id.rtvPackage).text = it
+        }.show(supportFragmentManager, "SelectBankOrPackageDialogFragment")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        //列表在页面不可见时加载完成，返回后再弹出
+        showRequestedPicker()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 100 is read as a scan result, and its "qrcode" extra replaces the
